The logging class cannot be turned on. Every path that should reach the sink is guarded by constant tests, so no channel or severity ever gets through and `isEnabled` is always false, whatever the debug flag. Clients already tag entries with channel bits and severities, but that information is wasted.

We want channels to be switchable at runtime through a bit mask, with a severity cutoff where lower values mean more severe. Nothing should change until a client turns channels on. `logObject` should not call `toString()` on its argument when the entry would be dropped anyway.

Right now `logAt` and `logThrowable` are each wrapped in three nested conditions. The outer one checks `FeatureFlags.DEBUG`. The two inner ones are `0L != 0L` and `(chnl & 0) != 0` (with `ch` in the throwable variant), and both are always false. The `LogEntry` construction and the `sink.log` call are therefore dead code. `isEnabled(long)` has the same shape and returns false for every argument. The comment above the `logAt` block says as much.

Callers plainly expect the channel to matter. They pass distinct single-bit values such as 1024L, 16384L, 1048576L, 2199023255552L and `Long.MIN_VALUE`. They pass severities 1, 2, 4 and 8, with errors at 2 and debug output at 8. Some of them guard expensive formatting behind `FeatureFlags.DEBUG && Log2.isEnabled(...)`. The missing piece is a piece of state that says which channel bits are live. The `(chnl & 0)` expression already has the right shape, with the constant zero standing where a mask belongs.

I'll add a `volatile long enabledChannels` that starts at 0 and a `volatile byte severityThreshold` that starts at 8. An entry passes when its channel shares at least one bit with the mask and its severity value is not greater than the threshold. Because lower numbers are more severe, a threshold of 8 lets everything through that callers send today. The mask starting at 0 is what keeps current behaviour intact. Until someone enables a channel, `(0 & ch) != 0` is false for every `ch`, so nothing reaches the sink, exactly as now.

The check lives in a new overload, `isEnabled(long, byte)`, which requires `isEnabled(ch)` and also `sev <= severityThreshold`. Both `logAt` and `logThrowable` use it in place of their two constant tests. The existing one-argument `isEnabled(long)` becomes `(enabledChannels & ch) != 0L`. It keeps its signature because callers use it as a pre-check before building messages. I leave the debug flag out of it on purpose: those callers already test `FeatureFlags.DEBUG` themselves, and the method's name says nothing about the flag. Its javadoc, which currently says it returns false for every channel, has to be rewritten. It will state that only the channel is considered, not severity or the flag.

I considered putting the check only in `logAt` and `logThrowable` and leaving `isEnabled` alone. That would make the guard callers use disagree with what actually gets logged. A caller would skip building a message on a channel that is in fact enabled. Routing everything through one predicate keeps the three paths consistent.

For configuration I'll add `enableChannels(long)` and `disableChannels(long)`, which OR the mask in or clear it out, and `setChannels(long)`, which replaces the mask outright. I'll also add getters for both settings and `setSeverityThreshold(byte)`. Enabling and disabling are read-modify-write operations on a static field. Two threads enabling different channels at the same moment could lose one update, so those three setters are `synchronized` on the class. The fields are `volatile` so that the hot path, which only reads them, needs no lock and still sees updates from other threads. A torn read of the long is impossible because the field is volatile. The byte threshold needs no lock because it is written whole.

`logObject` currently calls `o.toString()` before delegating, so the string is built even though it is always discarded. The class comment already promises that entries are only created when logging is enabled. I'll add an early return when `FeatureFlags.DEBUG` is off or `isEnabled(ch, sev)` is false. This is the one change a caller could notice while the mask is still empty. An object whose `toString()` has side effects or throws will no longer have that method called on a disabled channel. I think that is the intent of the method, and the task states it. The null handling that follows stays as it is. When logging is on, `logAt` repeats the check, which costs a couple of field reads and is harmless.

Take `DebugLog` calling `logObject(o, 1024L, (byte) 4)`. Today `o.toString()` runs, `logAt` is entered, `0L != 0L` fails, and nothing is logged. With the new code and the default mask of 0, `0 & 1024` is 0, so the method returns before `toString()` and nothing is logged. After `enableChannels(1024L)` with `DEBUG` true, `1024 & 1024` is non-zero and `4 <= 8` holds, so a `LogEntry` is built and passed to `sink`. If the threshold is then set to 2, the same call is dropped because 4 is greater than 2. `Log2.error(e)` at severity 2 on `Long.MIN_VALUE` would still pass if bit 63 were enabled.

Another case: `Place2` logs on `Long.MIN_VALUE` at severity 8. That channel is only the sign bit, so `enableChannels(Long.MIN_VALUE)` is enough to turn the default channel on, and `disableChannels(Long.MIN_VALUE)` clears exactly that bit through `&= ~mask` without touching others. `setChannels(-1L)` enables every channel at once, and `setChannels(0L)` returns to the silent default.

There are limits I'm keeping on purpose. `logText` and `logException` still ignore their channel argument and use their fixed channels. That behaviour is documented, and callers pass those same values anyway. Changing it is not part of this task. `newChannel` still returns a fresh `LogUtil` per call. `LogUtil` probably funnels back into `logThrowable` and the other entry points with its mask, so it gains the new filtering without changes there, though that remains to be checked. The `sink` and `statistics` initialisation at class load is untouched. Severity is compared as a signed byte, so a negative severity always passes a non-negative threshold. No caller uses negative values.

The class javadoc needs a few more sentences. It should spell out the three conditions for an entry to reach the sink, say that lower severity values are more severe, and say that no channel is enabled by default. That makes the opt-in nature explicit to anyone reading `Log2` for the first time.

A test should pin down several things. With default settings, `isEnabled` is false for 0, 1024L and `Long.MIN_VALUE`, and `logObject` never calls `toString()` on a probe object. After `enableChannels(1024L)`, `isEnabled(1024L)` is true while `isEnabled(16384L)` stays false. `disableChannels` clears only the requested bits, and `getChannels` reflects each step. The threshold should be checked at its boundary: severity equal to the threshold passes, one above is dropped. Tests must reset the state with `setChannels(0L)` and `setSeverityThreshold((byte) 8)` afterwards, because the state is static.

@@ -3,12 +3,26 @@
 /**
  * A logging class to use from all clients.
  * <p>
- * Entries are only created and passed to the sink when logging is enabled.
+ * Entries are only created and passed to the sink when logging is enabled:
+ * {@link FeatureFlags#DEBUG} must be set, the entry's channel must share at
+ * least one bit with the enabled channel mask, and its severity value must not
+ * be greater than the severity threshold (lower values are more severe).
+ * <p>
+ * No channel is enabled by default, so nothing is logged until a client
+ * calls {@link #enableChannels} or {@link #setChannels}.
  */
 public final class Log2
 {
     private static long sequence = 0;
     private static int counter = 0;
+    /**
+     * Bit mask of the channels whose entries reach the sink. Empty by default.
+     */
+    private static volatile long enabledChannels = 0L;
+    /**
+     * Highest severity value that is still logged; entries with a larger value are dropped.
+     */
+    private static volatile byte severityThreshold = (byte) 8;
     /**
      * The sink is created and the statistics are taken when the class loads.
      */
@@ -43,15 +57,12 @@
      */
     public final static void logAt(String msg, long chnl, byte sev)
     {
-            // Both inner tests are constant, so no entry reaches the sink here, whatever the
-            // channel, severity or debug flag.
+            // The entry is only built when the channel and severity pass the current settings.
             if (FeatureFlags.DEBUG) {
-                if (0L != 0L) {
-                    if ((chnl & 0) != 0)
-                    {
-                        LogEntry entry = new LogEntry(msg,chnl,sev);
-                        sink.log(entry);
-                    }
+                if (isEnabled(chnl, sev))
+                {
+                    LogEntry entry = new LogEntry(msg,chnl,sev);
+                    sink.log(entry);
                 }
             }
     }
@@ -65,6 +76,9 @@
      */
     public final static void logObject(Object o, long ch, byte sev)
     {
+            // Skip toString() entirely when the entry would be dropped anyway.
+            if (!FeatureFlags.DEBUG || !isEnabled(ch, sev))
+                return;
             // A null object is logged as the text "null" instead of throwing.
             logAt(o != null?o.toString():"null", ch, sev);
     }
@@ -93,25 +107,30 @@
     public final static void logThrowable(Throwable exn, long ch, byte sev)
     {
             if (FeatureFlags.DEBUG) {
-                if (0L != 0L) {
-                    if ((ch & 0) != 0)
-                    {
-                        LogEntry entry = new LogEntry(exn,ch,sev);
-                        sink.log(entry);
-                    }
+                if (isEnabled(ch, sev))
+                {
+                    LogEntry entry = new LogEntry(exn,ch,sev);
+                    sink.log(entry);
                 }
             }
     }
 
     /**
-     * Returns false for every channel.
+     * Returns true when the channel shares at least one bit with the enabled channel mask.
+     * The severity threshold and the debug flag are not considered here.
      */
     public static boolean isEnabled(long ch)
     {
-    	if(0L != 0L)
-    		return true;
+    	return (enabledChannels & ch) != 0L;
+    }
 
-    	return false;
+    /**
+     * Returns true when an entry on the given channel at the given severity would be
+     * logged, apart from the debug flag.
+     */
+    public static boolean isEnabled(long ch, byte sev)
+    {
+    	return isEnabled(ch) && sev <= severityThreshold;
     }
 
     /**
@@ -125,5 +144,41 @@
         LogUtil l = new LogUtil(ch);
         return l;
     }
+
+    /** Turns on every channel whose bit is set in the mask; other channels keep their state. */
+    public static synchronized void enableChannels(long mask)
+    {
+        enabledChannels |= mask;
+    }
+
+    /** Turns off every channel whose bit is set in the mask; other channels keep their state. */
+    public static synchronized void disableChannels(long mask)
+    {
+        enabledChannels &= ~mask;
+    }
+
+    /** Replaces the enabled channel mask. Passing 0 turns all logging off. */
+    public static synchronized void setChannels(long mask)
+    {
+        enabledChannels = mask;
+    }
+
+    /** Returns the current enabled channel mask. */
+    public static long getChannels()
+    {
+        return enabledChannels;
+    }
+
+    /** Sets the highest severity value that is still logged; lower values are more severe. */
+    public static void setSeverityThreshold(byte sev)
+    {
+        severityThreshold = sev;
+    }
+
+    /** Returns the current severity threshold. */
+    public static byte getSeverityThreshold()
+    {
+        return severityThreshold;
+    }
 	
 }
